When an imported package lists a base or stamp image id whose original or thumbnail file cannot be found, the id is silently dropped. The caller gets a MaterialContent with fewer images and cannot tell that it is incomplete. After an import, the extractor should offer the ids that were left out, as skippedImageIds, covering only the most recent import and empty when nothing was dropped. Such packages must still import without error, and the returned content must stay as it is today.

importFromDirectory walks meta.base_image_ids and then meta.stamp_image_ids. For each id it asks content.getImageFilePath for the original and, only if that is non-null, content.getThumbnailImageFilePath for the thumbnail. The id enters its map only when both paths resolve. Neither null check has an else branch, so the fact that an id failed is lost at that point. The existing comment confirms that skipping without error is intended, so the gap is the missing report and not the tolerance itself.

Take base ids 3 and 5 and stamp id 7, where 5 has an original but no thumbnail. Today baseImages holds only 3, stampImages holds 7, and nothing mentions 5. With the change the two maps are identical, and skippedImageIds holds 5. If 5 is listed as a stamp id as well, it is missing from both maps, and skippedImageIds still holds it once because it is a Set.

I considered throwing an IOException, as the missing metadata case does, but that would reject packages that import today. Putting the list on MaterialContent would be convenient for whoever holds the content, but it means altering a class that other code constructs and uses. A read-only property on the extractor adds the information without touching the result. The known callers write MaterialContentExtractor().unarchive(context, zipFile, false), or the same with zipStream, and return the content directly. They keep compiling and get the same MaterialContent. A caller that wants the skipped ids has to keep the extractor in a variable and read the property afterwards. I expect unarchive to go through importFromDirectory, but that still has to be checked.

One set for both kinds of image is enough. The two loops make the same two lookups with nothing but the id, so whether an id resolves does not depend on the list it came from. A caller that needs to know the kind can compare the set with the id lists in the metadata, which the content carries as metaJson.

The loops are copies of each other apart from the target map, and recording the failure in each would add a second duplicated rule. I therefore move the lookup into a private resolveImagePaths, which returns the pair or null and notes the id when it returns null. It takes a single id and not a whole list, so each forEach stays where it is and a null list still leaves its map empty. The thumbnail is still looked up only when the original path exists, so the sequence of calls on content does not change.

The property introduces state, so its lifetime matters. I reset it to an empty set as the first statement of importFromDirectory, before NailZipContent is constructed. If an extractor is reused and the second import fails with "metadata not found", it then shows an empty set and not the ids of the previous package. Each skipped id produces a new Set instead of modifying the current one, so a set that a caller has already read does not change during a later import. Running two imports at the same time on one extractor would mix their results, and I accept that because the property is defined as describing the last import.

Tests should cover an id without an original, an id without a thumbnail, and a package where everything resolves. In the first two cases the id must be absent from the map and present in skippedImageIds, and in the third the set must be empty. Another test should put an unresolvable id in both lists and expect it once. A last one should reuse an extractor after an import with skipped ids, once with a complete package and once with a package that has no metadata, and expect an empty set both times.

@@ -13,11 +13,19 @@
 
 class MaterialContentExtractor: IContentExtractor<MaterialContent> {
     /**
+     * Base and stamp image ids that the last import left out of the content,
+     * because their original or thumbnail path did not resolve.
+     */
+    var skippedImageIds: Set<Int> = emptySet()
+        private set
+
+    /**
      * 一時ディレクトリからコンテンツデータを取り出す
      * @param contentsDirectory   コンテンツデータの格納ディレクトリ
      * @return                    コンテンツデータ
      */
     override fun importFromDirectory(contentsDirectory: File): MaterialContent {
+        skippedImageIds = emptySet()
         val content = NailZipContent(contentsDirectory)
 
         // Missing metadata is treated as a broken package and fails with IOException.
@@ -27,26 +35,14 @@
 
         val baseImages = mutableMapOf<Int, Pair<Path, Path>>()
         // An id is kept only when both its original and its thumbnail path resolve; any other id
-        // is skipped without error, and a null id list leaves the map empty.
+        // is skipped without error and noted in skippedImageIds. A null id list leaves the map empty.
         meta.base_image_ids?.forEach { id ->
-            val originalPath = content.getImageFilePath(id)
-            if (originalPath != null) {
-                val thumbnailPath = content.getThumbnailImageFilePath(id)
-                if(thumbnailPath != null) {
-                    baseImages[id] = Pair(originalPath, thumbnailPath)
-                }
-            }
+            resolveImagePaths(content, id)?.let { baseImages[id] = it }
         }
         // Same rule as for base images.
         val stampImages = mutableMapOf<Int, Pair<Path, Path>>()
         meta.stamp_image_ids?.forEach { id ->
-            val originalPath = content.getImageFilePath(id)
-            if(originalPath != null) {
-                val thumbnailPath = content.getThumbnailImageFilePath(id)
-                if (thumbnailPath != null) {
-                    stampImages[id] = Pair(originalPath, thumbnailPath)
-                }
-            }
+            resolveImagePaths(content, id)?.let { stampImages[id] = it }
         }
 
         val name = meta.contents_name ?: contentsDirectory.name
@@ -56,4 +52,15 @@
         materialContent.metaJson = metaJson
         return materialContent
     }
+
+    // Returns the original and thumbnail paths of an id, or null after noting the id as skipped.
+    private fun resolveImagePaths(content: NailZipContent, id: Int): Pair<Path, Path>? {
+        val originalPath = content.getImageFilePath(id)
+        val thumbnailPath = originalPath?.let { content.getThumbnailImageFilePath(id) }
+        if (originalPath == null || thumbnailPath == null) {
+            skippedImageIds = skippedImageIds + id
+            return null
+        }
+        return Pair(originalPath, thumbnailPath)
+    }
 }
